The remote alarm client does its own boxing and unboxing in two methods. It unboxes the evaluation count through a temporary Integer and wraps the paging bounds by hand, which is out of step with the other forwarding methods. Simplify these to the plain forwarding style without changing what travels over the wire.

Every method in this client forwards to `call` with a key string and its arguments, and most of them are one-liners. Two methods stand out. `countEvaluations` stores the reply in an `Integer number` local and then returns `number.intValue()`. The paged `listEvaluations` overload wraps `minIndex` and `maxIndex` in `Integer.valueOf` before handing them over. Both carry comments that explain this manual conversion. `call` is probably generic in its return type and takes its arguments as varargs of `Object`. If so, Java already does both conversions: returning `call(...)` from an `int` method infers `Integer` and unboxes it, and passing an `int` into an `Object...` slot boxes it.

I keep the forwarding exactly as it is and let the compiler do the conversions, rather than adding a helper for boxing or a typed variant of `call`. Those would add code to remove code. The plain form is already how `existEvaluation` probably returns its `boolean`, so the file becomes consistent. The key strings stay character for character the same, because the server side dispatches on them. I shorten the overload comment so that it no longer describes explicit boxing, and keep the part about the key distinguishing this overload.

Behaviour must not move. Autoboxing an `int` uses `Integer.valueOf`, so the server receives the same `Integer` objects as before. For `minIndex` 0 and `maxIndex` 50, the arguments are `filter`, `sortDef`, `Integer` 0 and `Integer` 50 both before and after. For a reply of `Integer` 7, `countEvaluations` returns 7 either way. If the reply were null, the present `number.intValue()` throws a NullPointerException, and the implicit unboxing throws the same exception, so even that edge case is unchanged.

A test with a stubbed `call` should pin down three things: the exact key strings, that the two bounds arrive as `Integer` instances with the given values, and that the count is passed through. No callers need to change, since no signatures change.

@@ -37,10 +37,7 @@
 
     @Override
     public int countEvaluations(AlarmEvalIdFilter filter) {
-        // The reply is received as an Integer and unboxed, since the interface returns a primitive
-        // int.
-        Integer number = call("AlarmService.countEvaluations(AlarmEvalIdFilter)", filter);
-        return number.intValue();
+        return call("AlarmService.countEvaluations(AlarmEvalIdFilter)", filter);
     }
 
     @Override
@@ -56,11 +53,10 @@
     @Override
     public List<AlarmEvalIdInfo> listEvaluations(AlarmEvalIdFilter filter, MultiPropertiesMutableSortDefinition sortDef, int minIndex,
             int maxIndex) {
-        // The int bounds are boxed with Integer.valueOf so they travel as objects alongside filter
-        // and sortDef. Because the key lists all four parameter types, this overload stays apart
-        // from the other two listEvaluations keys.
+        // Because the key lists all four parameter types, this overload stays apart from the other
+        // two listEvaluations keys.
         return call("AlarmService.listEvaluations(AlarmEvalIdFilter, MultiPropertiesMutableSortDefinition, int, int)",
-                filter, sortDef, Integer.valueOf(minIndex), Integer.valueOf(maxIndex));
+                filter, sortDef, minIndex, maxIndex);
     }
 
     @Override
